The checks in this activity repeat themselves. Two ratio parsers have the same guarded body, two emptiness checks have the same body, three availability checks create a Throwable nobody uses, the count label creates a formatter it never applies, and the divisor loop tests a condition that never affects its outcome. Readers must compare copies to learn that nothing differs, and a correction to one copy can miss the other. Please make each piece of logic exist once and drop the dead work. Every public method must keep its name, signature and result, including the ratio fallback of 1.

I start with the two ratio methods, because that is where the duplication costs most. parseRatio and parseFallbackRatio each parse the text "133.33f" inside a try block, catch Exception and return 1f if the parse fails. The bodies match down to the literals. The only difference is a comment in parseFallbackRatio saying when the fallback applies, which leaves a reader of parseRatio wondering whether the same is true there.

The emptiness checks repeat the pattern on a smaller scale. isListEmpty and isQueueEmpty both create an ArrayList of Integer and return whether its size is at most zero. The name isQueueEmpty suggests a different collection, but the body does not use one. Again only one of the two carries the comment explaining why the answer is always true.

The remaining trouble is work whose result goes nowhere. isAvailable, isReady and isOnline each construct a Throwable, never throw it, and return true. buildCountLabel constructs a DecimalFormat with the pattern "###.0" and then builds its string without it. These locals look meaningful, so someone reading the code has to check that they are not. A Throwable also records a stack trace when it is constructed, which is a small cost for nothing.

findDivisor has a subtler redundancy. Its loop continues while 2133 / div is at least 1213 or 2112 / div is at least 244. With integer division the first test holds only at div = 1, since 2133 / 2 is already 1066. At div = 1 the second test gives 2112, far above 244, so it holds too. The first test therefore never keeps the loop running on its own, and the second is enough.

For the parsers I want one private method, ratioOrFallback, that owns the text, the catch and the fallback. I considered giving it a text and a default as parameters, but both callers would pass identical values and the duplication would just move into the arguments. If the two ratios ever need to diverge, adding parameters then is easy. I also considered having parseFallbackRatio call parseRatio directly. Both are public instance methods on a class that can be extended, so an override of one would then silently change the other. A private static method avoids that coupling.

The same argument applies to the emptiness checks, so they share a private static isNewListEmpty. It can use isEmpty on the fresh ArrayList, which is equivalent to size() <= 0 because a list size is never negative. The public methods keep returning Boolean, and the primitive result is boxed on return just as the comparison is today. The explanatory comment moves to the shared method, where it covers both checks.

I leave the three availability checks as three separate methods that return true. Routing them through a common method would add a name without removing any logic, and each name states a different question that may one day need its own answer. Dropping the unused Throwable is all the simplification they need. The comment in isReady describes that allocation, so it has to go as well or it would be false.

parseFallbackRatio currently stands between runAllChecks and buildCountLabel, away from its twin. Placing it directly after parseRatio, with the shared method just below, makes the relationship obvious. The order of method declarations has no bearing on the calls, and I do not touch the sequence in runAllChecks. I also leave parseLargeRatio alone: its failure handling probably differs from the guarded pair, and folding it in could change what a caller gets.

With concrete values, parseRatio today parses "133.33f", where the trailing f is accepted by Float.parseFloat, and returns 133.33 as a Float. Afterwards it reaches the same parse through ratioOrFallback and returns the same 133.33. If the parse did throw, both old bodies would give 1, and the shared one gives 1 as well because it still catches Exception rather than something narrower.

For findDivisor, the present loop sees 2112, 1056, 528 and 264 from the second quotient at div = 1, 2, 4 and 8, all at least 244. At 16 that quotient is 132 and the other is 133, so both tests fail and the result is 16. With only the 2112 test, the loop passes through exactly the same divisors and stops at 16. The worked comment mentions 2133, so I rewrite it to describe the single condition that remains.

In buildCountLabel I remove only the formatter and keep the concatenation as it stands, so the label is produced by the same expression as before. The pattern is a valid one, so constructing the formatter raises no exception that a caller could be depending on. Its import then has no purpose and should leave with it; I expect the compiler to confirm that nothing else needs DecimalFormat. ArrayList stays imported because the shared emptiness method uses it. The class comment remains correct about results, and I extend it to say which methods share an implementation.

A test should pin the public results rather than the private structure: both guarded parsers give 133.33f, both emptiness checks and all three availability checks give true, findDivisor gives 16 and buildCountLabel gives "1212". Those assertions should hold both before and after the change. The fallback of 1 cannot be reached through the public methods because the text is fixed and valid, so I rely on reading for that path instead of widening access for a test. Other code may call these public methods, which is why their names, return types and empty parameter lists stay exactly as they are.

@@ -3,7 +3,8 @@
  * I8Companion and then calls runAllChecks. runAllChecks calls eleven parameterless helpers in a
  * fixed order and drops their results. The helpers share no state: isAvailable, isReady, isOnline
  * and the two emptiness checks yield true, the parsers give 1233.33 or 133.33, roundedValue gives
- * 12.33, findDivisor gives 16 and buildCountLabel gives "1212".
+ * 12.33, findDivisor gives 16 and buildCountLabel gives "1212". parseRatio and
+ * parseFallbackRatio share ratioOrFallback, and the two emptiness checks share isNewListEmpty.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -15,14 +16,17 @@
 import shared.extra.app.assist.companion.I8Companion;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class I8Activity extends Activity {
     public Boolean isListEmpty() {
-        // The list is created empty just before the check, so the result is true.
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
+    }
+
+    private static boolean isNewListEmpty() {
+        // Shared by isListEmpty and isQueueEmpty. The list is created empty just before the
+        // check, so the result is true.
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Float parseLargeRatio() {
@@ -32,21 +36,29 @@
     }
 
     public Boolean isAvailable() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public int findDivisor() {
-        // Worked values: 2133/1 and 2112/1 pass, then 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264
-        // keep the loop going. At div = 16, 2112/16 = 132 < 244 and 2133/16 = 133 < 1213, so the
-        // method returns 16.
+        // Worked values: 2112/1 = 2112, 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 keep the
+        // loop going. At div = 16, 2112/16 = 132 < 244, so the method returns 16.
         int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) div *= 2;
+        while (2112 / div >= 244) div *= 2;
         return div;
     }
 
     public Float parseRatio() {
+        return ratioOrFallback();
+    }
+
+    public Float parseFallbackRatio() {
+        return ratioOrFallback();
+    }
+
+    private static float ratioOrFallback() {
+        // Shared by parseRatio and parseFallbackRatio.
         try {
+            // Returns 133.33 from parsing. The fallback of 1 is used only if parseFloat throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -54,18 +66,14 @@
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean isReady() {
-        // The Throwable is allocated and left unthrown, and true is returned.
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean isOnline() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -89,17 +97,7 @@
         buildCountLabel();
     }
 
-    public Float parseFallbackRatio() {
-        try {
-            // Returns 133.33 from parsing. The fallback of 1 is used only if parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
     public String buildCountLabel() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
         String str = "";
         // Integer 1212 joined to an empty string gives "1212".
         return (1212) + str;
